The venue header exposes setters for its image, name, address, hours and rating views, but a view handed to one of them stays empty. It shows whatever the layout gave it, not the venue's values. A rating bar swapped in this way also stays a five-star bar that the user can tap to change, because the star count, scale, grade and read-only state are only applied in the constructor. Swapping a view should leave the header looking the same as when it was built. The new view should show the same venue data and behave the same way. Passing null to a setter should keep working as it does today.

The constructor does all of the filling in one block. It looks up the six views, starts the async image load into `venue_img`, and writes the name. It writes the address and the hours behind their fixed label prefixes. It then sets up the rating bar: five stars, a max of 100, the grade, and disabled so it is display-only. After that, only the click listener on the map button uses the stored `curContext` and `curVenue`.

The setters are plain field assignments. `setVenue_name`, `setVenue_address`, `setBusiness_hours`, `setVenue_img` and `setVenue_rating_bar` each replace the reference and do nothing else. A caller who hands in a different view, such as one from an inflated alternative header or a re-created layout, gets a view the venue data never reaches. The old view keeps the text. The new one stays blank, or keeps the layout's placeholder. The header comment even states that the accessors only replace references. In practice that makes the setters a way to detach a view from its data, which is not what anyone calling a setter on a header binder expects.

The rating bar is the worst case. Its configuration is not just content. `setNumStars(5)` and `setMax(100)` fix the scale, so that `setRating` maps a grade onto progress at 20 steps per star. `setEnabled(false)` is what stops a tap from changing the displayed grade. A bar passed to `setVenue_rating_bar` gets none of this. It shows zero (or its layout rating) against its own star count and max, and it is interactive. So a user could drag a venue's grade around on screen.

The cause is that the binding logic exists only inline in the constructor, which reads the constructor parameter `venue`. The setters have nothing they could call. The venue is already kept in `curVenue` for the click listener, so everything needed to rebind a single view is available at any time after construction.

I split the constructor's filling into five small private methods, one per view: image, name, address, hours and rating. Each reads from `curVenue` and the matching field. The constructor calls all five in the same order as today, so its observable behaviour is unchanged. That means the same async image call, the same label prefixes concatenated as-is, the same star count, max, grade and disabled state. Each setter then assigns the field and calls its own bind method. Keeping one method per view, rather than one method that binds everything, matters. A setter should touch only the view it was given. Rebinding all of them would restart the image load, or reapply the rating, on views the caller did not replace.

I considered having each setter copy state from the old view to the new one, such as copying the text from the old TextView. That would carry over whatever the old view showed, including any later changes made by other code, and it cannot work for the image or the rating bar's configuration. Reading straight from the venue is simpler. It is also what the constructor already does, so the two paths cannot drift apart.

A null argument needs care. Today `setVenue_name(null)` simply clears the reference, and nothing dereferences it until a getter hands it back. If the setter called the bind method unconditionally, that would now throw. So each setter binds only when the new view is non-null, and null is still accepted exactly as before. The constructor keeps its current assumption that `findViewById` finds all of these ids. That path is untouched.

The comments that sit inside the constructor move with the lines they describe. The note about null address or hours fields being shown as the text "null" now sits on the address and hours bind methods. It is still true because the concatenation is unchanged, and it now also applies to views set later. The comment explaining the 5-star, 100-max scaling and the 70-progress example moves into the rating bind method together with the disabling comment. The class header comment becomes false, since setters no longer only replace references. It also says the venue is kept for the click listener, which is now only part of the reason. I rewrite that sentence to say that the setters read the stored venue as well and fill the new view from it.

Take an example venue with name "A", address "X", hours null and grade 3.5. If a caller today passes a fresh TextView to `setVenue_address`, that view shows its layout text, typically empty. With the change it shows "地址：X". Passing a fresh view to `setBusiness_hours` now shows "营业时间：null", the same text the constructor would have written. Passing a new RatingBar today leaves it at its own defaults, with rating 0 and enabled. Afterwards it has five stars, a max of 100, rating 3.5 (progress 70) and is disabled.

For the image, a new ImageView gets its own `ImageBuilder.asyncImg` call with the venue's avatar. A load still in flight for the old view probably completes into that old view, which is harmless because the caller has dropped it. The map button has no setter, so its listener stays exactly as it is.

The constructors used by the consume-detail, event, event-list and venue-home activities pass an activity and a venue exactly as before, and they get the same filled header. Nothing public is renamed, and no getter changes. The only difference a caller can notice is that a non-null view passed to a setter is now populated and, for the rating bar, made read-only.

A test should construct the header against a layout and then replace each view with a fresh one through its setter. It should check that the fresh TextViews carry the prefixed texts. It should check that the fresh RatingBar reports 5 stars, a max of 100, the venue's grade and isEnabled false. It should check that passing null to each setter does not throw and that the matching getter then returns null. It should also check that replacing one view leaves the others' content alone.

@@ -2,7 +2,8 @@
  * Fills a venue header in an activity from a Venue: it finds the image, name, address, hours,
  * rating bar and map button by id, writes the venue's values into them, and wires the button to
  * open the map screen with that venue. The context and venue are kept in fields because the click
- * listener reads them later. The accessors only expose or replace view references.
+ * listener and the setters read them later. The getters expose the view references; each setter
+ * replaces one and fills the new view from the venue, so it shows what the constructor wrote.
  */
 package com.midelix.tutu.view;
 
@@ -44,20 +45,11 @@
 				.findViewById(R.id.venue_rating_bar);
 		venue_map_btn = (Button) activity.findViewById(R.id.venue_map_btn);
 
-		ImageBuilder.asyncImg(venue.getAvatar(), venue_img);
-		venue_name.setText(venue.getVenue());
-		// Address and hours are shown after fixed Chinese label prefixes and are concatenated
-		// as-is, so a null field is shown as the text "null".
-		venue_address.setText("地址：" + venue.getAddress());
-		business_hours.setText("营业时间：" + venue.getShop_hours());
-		venue_rating_bar.setNumStars(5);
-		venue_rating_bar.setMax(100);
-		// The star count and the max are set before the rating, so the rating is scaled against 5
-		// stars of 20 progress steps each; a grade of 3.5 fills three and a half stars, which is
-		// progress 70.
-		venue_rating_bar.setRating(venue.getZh_grade());
-		// Disabling the bar makes it display-only, so a tap cannot change the shown grade.
-		venue_rating_bar.setEnabled(false);
+		bindImage();
+		bindName();
+		bindAddress();
+		bindHours();
+		bindRating();
 		
 		venue_map_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,12 +64,44 @@
 		});
 	}
 
+	private void bindImage() {
+		ImageBuilder.asyncImg(curVenue.getAvatar(), venue_img);
+	}
+
+	private void bindName() {
+		venue_name.setText(curVenue.getVenue());
+	}
+
+	// Address and hours are shown after fixed Chinese label prefixes and are concatenated
+	// as-is, so a null field is shown as the text "null".
+	private void bindAddress() {
+		venue_address.setText("地址：" + curVenue.getAddress());
+	}
+
+	private void bindHours() {
+		business_hours.setText("营业时间：" + curVenue.getShop_hours());
+	}
+
+	private void bindRating() {
+		venue_rating_bar.setNumStars(5);
+		venue_rating_bar.setMax(100);
+		// The star count and the max are set before the rating, so the rating is scaled against 5
+		// stars of 20 progress steps each; a grade of 3.5 fills three and a half stars, which is
+		// progress 70.
+		venue_rating_bar.setRating(curVenue.getZh_grade());
+		// Disabling the bar makes it display-only, so a tap cannot change the shown grade.
+		venue_rating_bar.setEnabled(false);
+	}
+
 	public ImageView getVenue_img() {
 		return venue_img;
 	}
 
 	public void setVenue_img(ImageView venue_img) {
 		this.venue_img = venue_img;
+		if (venue_img != null) {
+			bindImage();
+		}
 	}
 
 	public TextView getVenue_name() {
@@ -86,6 +110,9 @@
 
 	public void setVenue_name(TextView venue_name) {
 		this.venue_name = venue_name;
+		if (venue_name != null) {
+			bindName();
+		}
 	}
 
 	public TextView getVenue_address() {
@@ -94,6 +121,9 @@
 
 	public void setVenue_address(TextView venue_address) {
 		this.venue_address = venue_address;
+		if (venue_address != null) {
+			bindAddress();
+		}
 	}
 
 	public TextView getBusiness_hours() {
@@ -102,6 +132,9 @@
 
 	public void setBusiness_hours(TextView business_hours) {
 		this.business_hours = business_hours;
+		if (business_hours != null) {
+			bindHours();
+		}
 	}
 
 	public RatingBar getVenue_rating_bar() {
@@ -110,5 +143,8 @@
 
 	public void setVenue_rating_bar(RatingBar venue_rating_bar) {
 		this.venue_rating_bar = venue_rating_bar;
+		if (venue_rating_bar != null) {
+			bindRating();
+		}
 	}
 }
